The line detail panel loads the line status when its view is created and afterwards only when someone taps the live-update slice. A rider who keeps the panel open can therefore be reading an old status without noticing.

While the panel is expanded and on screen, the status should reload by itself once a minute, and straight away if it is already older than that on expansion. The current text and time stay in place meanwhile. Nothing should reload while the panel is collapsed or in the background. Being offline should show no error and simply mean trying again later. Tapping the slice still reloads at once and restarts the minute.

The status is requested from two places at present. `observeLineStatus` calls `loadLineStatus(lineId)` and then attaches an observer bound to `viewLifecycleOwner`, and the click listener of the live slice calls `showEmpty()` followed by the same load. Nothing in those two paths arranges a later request. The observer only delivers what a request produces, so unless the view model polls by itself, which its use here does not suggest, the status is as old as the last of those two calls.

That matters most when the panel is expanded, because that is when somebody is reading the status. An example makes the gap concrete. Suppose the view is created at second 0, the panel is expanded at second 150, and the rider reads until second 400 without tapping. Under the present lines there is one request, at second 0. With a one-minute interval, the age at expansion is 150000 ms, the remaining delay is 60000 minus 150000, which clamps to 0, and a request goes out at once. Further requests then follow at roughly 210, 270, 330 and 390 seconds.

A second example covers a quick expansion. If the panel is expanded 20 seconds after the request, the age is 20000 ms and the delay is 40000 ms, so the next load happens a minute after the previous one. I want that property because the panel is likely to be opened soon after creation, and loading again immediately would repeat a request that may still be running.

I measure age from when the status was last requested, not from `lastUpdated`. That date comes with the result, and it may be the time at which the service last changed its data, which would look stale on every check. It also stays null when the first load fails, and such a panel should still get another attempt. A request time answers the question I actually have, which is how long ago the panel last asked. I take it from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not move it and it keeps counting while the device sleeps.

The natural switch for this is `expanded`. Its comment says that it becomes true after `onPanelExpanded` or `setFullyExpanded(true)` and is cleared by `resetPanelState`, so several places write it. I could add a call next to each assignment, but a later assignment could easily miss it. A setter on the property keeps the schedule and the flag together whoever writes it. The initial value does not pass through the setter, so nothing is scheduled during construction.

Expansion alone is not enough, because the panel can be expanded while the activity is in the background. The schedule therefore also requires `isResumed`. `onResume` recomputes it and `onPause` cancels the pending callback. If the panel is restored as expanded before the fragment is resumed, the setter schedules nothing and `onResume` picks it up. After a long stay in the background the age exceeds a minute, so coming back to an expanded panel reloads immediately.

`MapActivity` calls `setFullyExpanded(true)` on its line fragment and forwards the expanded, collapsed and slide callbacks to the active sheet. The setter can therefore run more than once for one expansion, and possibly before the fragment has a view. Recomputing has to be harmless in both cases. It removes any pending callback first and derives the delay from the unchanged request time, so a second call keeps the same deadline. When `view` is null it returns without doing anything, and the flag itself is still stored as before.

I post the callback on the fragment's view instead of creating a `Handler` or a coroutine. The work is one delayed call on the main thread, the view already offers `postDelayed` and `removeCallbacks`, and no further dependency is needed. A single `Runnable` kept in a field is what makes cancelling reliable, since `removeCallbacks` needs the same instance. The fragment is paused before its view is destroyed, so the callback does not outlive the view.

Being offline needs its own branch. An automatic reload must not open a dialog over the panel, so when `isConnected2()` is not true I skip the request silently. I must not go back through the age calculation there, though. The request time has not moved, the age is still a minute or more, and the delay would be 0 every time, which would turn into a tight loop on the main thread. Posting the callback with the full interval avoids that, and the next attempt comes a minute later.

The tap on the slice keeps its behaviour: it still calls `showEmpty()` and loads at once. Both existing requests now go through one helper that records the time, performs the load and recomputes the schedule. A tap 50 seconds into the wait thus moves the next automatic load to a minute after the tap, instead of letting it follow 10 seconds later. The automatic path deliberately leaves out `showEmpty()`, because blanking the time every minute under someone's eyes would be worse than showing the old one for a moment.

The interval belongs in the companion object beside `STATE_EXPANDED`, as a private constant. One minute is my judgement: short enough that a disruption appears while the rider is still reading, and long enough to keep traffic to one request per open panel per minute. I do not save the request time in `onSaveInstanceState`, because a recreated view goes through `observeLineStatus` again, which makes a new request and records a new time.

A test with a controlled clock and a fake view model should pin down the schedule. Expanding at 150 seconds should load once more immediately, and expanding at 20 seconds should load only at 60. Collapsing or pausing should leave no load pending, while resuming an expanded panel after more than a minute should load. Two cases deserve particular care: staying offline should yield one connectivity check per minute rather than a loop, and expanding twice in a row should not produce two loads. It still has to be checked that every way of closing the sheet in the activity clears `expanded`, since the reloads now depend on it.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -61,9 +62,22 @@
     private lateinit var mapActivity: MapActivity
     /**
      * True after onPanelExpanded or setFullyExpanded(true), and cleared by resetPanelState.
-     * Collapse and slide reset the styling only while it is true.
+     * Collapse and slide reset the styling only while it is true. Every write also starts or stops
+     * the periodic status reload, which runs only for an expanded panel.
      */
     private var expanded = false
+        set(value) {
+            field = value
+            updateStatusRefresh()
+        }
+    /**
+     * SystemClock.elapsedRealtime() of the latest status request, whether or not it succeeded.
+     */
+    private var statusRequestedAt = 0L
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val statusRefresh = Runnable { refreshStatus() }
     /**
      * ownerProducer scopes the view model to this fragment, so each panel instance keeps its own
      * status state.
@@ -93,9 +107,39 @@
         ownerProducer = { this },
     )
 
+    // Every status request goes through here, so the next automatic reload is always counted from
+    // the latest one.
+    private fun requestLineStatus() {
+        statusRequestedAt = SystemClock.elapsedRealtime()
+        lineDetailStatusViewModel.loadLineStatus(lineId)
+        updateStatusRefresh()
+    }
+
+    private fun updateStatusRefresh() {
+        // The activity can set the expanded flag before the view exists; onResume catches up.
+        val root = view ?: return
+        root.removeCallbacks(statusRefresh)
+        if (expanded && isResumed) {
+            // A status that is already too old gives a delay of 0 and is reloaded right away.
+            val age = SystemClock.elapsedRealtime() - statusRequestedAt
+            root.postDelayed(statusRefresh, (STATUS_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+        }
+    }
+
+    private fun refreshStatus() {
+        // Unlike a tap on the live button, this keeps the old date on screen and shows no error.
+        if ((activity as? BaseActivity)?.isConnected2() == true) {
+            requestLineStatus()
+        } else {
+            // Waits a full interval, since the age of the last request would give a delay of 0
+            // again and again while offline.
+            view?.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
+
     private fun observeLineStatus(lineId: String) {
         this.lineId = lineId
-        lineDetailStatusViewModel.loadLineStatus(lineId)
+        requestLineStatus()
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed;
         // results go to showLineStatus.
         lineDetailStatusViewModel.state.observe(viewLifecycleOwner) { results ->
@@ -122,7 +166,7 @@
                 // Clears the slice before reloading; the fresh timestamp comes back through the
                 // state observer.
                 liveButtonSlice.showEmpty()
-                lineDetailStatusViewModel.loadLineStatus(lineId)
+                requestLineStatus()
             }
         }
     }
@@ -393,6 +437,18 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a panel that was expanded before it was resumed, for example after recreation.
+        updateStatusRefresh()
+    }
+
+    override fun onPause() {
+        // No reloads in the background; onResume schedules the next one from the request time.
+        view?.removeCallbacks(statusRefresh)
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_EXPANDED, expanded)
@@ -412,6 +468,11 @@
     companion object {
         private const val ARG_LINE_ID = "ARG_LINE_ID"
         private const val STATE_EXPANDED = "STATE_EXPANDED"
+
+        /**
+         * Time between a status request and the next automatic one while the panel is expanded.
+         */
+        private const val STATUS_REFRESH_INTERVAL_MS = 60_000L
 
         /**
          * Stores the line id in the arguments so it survives fragment recreation.
